An item's share details can be read one by one, but nothing turns them into something Android can share. Every screen that wants to offer sharing has to pick between title and description, attach the link and fill in a send request itself, and must cope with unset values so that the word "null" never reaches the user. We want the share info to supply a ready plain text share request for the system chooser, and the composed text on its own, for example for copying. When there is nothing to share, callers should get null. Existing behaviour and the parcel layout must stay as they are.

At present the class is a carrier. The header comment speaks of plain getters and setters and of travelling inside a Parcel, and a method such as setUrl only stores what it is given. Nothing apart from toString combines the values. That is a gap for a type whose whole subject is sharing, because whoever holds an instance still has to decide which strings make up the message and how they map onto the extras of a send intent.

The awkward part is that any of the strings may be unset. The comment on the empty constructor says that every string is null until the setters fill them in, so a caller who simply concatenates description and url can produce a message containing the literal word null. If each screen solves that separately, the answers will probably drift apart. The rule for composing the message depends only on values held here, so this is where I want it to live.

I split the work in two. buildShareText decides the wording: the description if there is one, otherwise the title, followed by the url on its own line. toShareIntent wraps that wording in an ACTION_SEND intent of type text/plain, puts it in EXTRA_TEXT and adds the title as EXTRA_SUBJECT when it is set. Keeping the text separate serves a copy action that has no use for an intent, and it keeps the fallback rule in one short method. I deliberately avoid a get prefix on both, since a serializer that discovers properties through getters could otherwise mistake them for data.

Take a title of "Spring recipes", a description of "Ten quick dinners" and a url of "item/42". Today the instance only hands those three strings back, and the caller has to assemble the rest. With the new methods the text is "Ten quick dinners", a newline, then "item/42", and the intent carries that text with "Spring recipes" as its subject. If the description is null, the text becomes "Spring recipes", a newline and "item/42", with the same subject.

The emptier cases need a clear answer too. With only the url set, the text is the url alone, with no leading newline, and the intent has no subject. With only a title, the text is that title and no newline trails it. With none of the three set, or all of them empty, buildShareText returns null and toShareIntent returns null as well. I prefer that to an intent without content, because opening a chooser with nothing to send is a dead end for the user, and a null check lets the caller hide or skip the action.

I use TextUtils.isEmpty, so null and zero-length strings are treated alike, while a string of spaces still counts as content. I leave trimming out because it would alter text that probably comes from the server. For the same reason I do not check whether the description already contains the url; in that case it appears twice, which is harmless. The two flags are not consulted either: whether to offer sharing stays the caller's decision, and the method only answers what would be shared.

I stop at the send intent and do not wrap it in a chooser or start it. Both need choices that belong to the screen, such as the chooser's heading and the context to launch from. No field is added, so nothing new has to go through the parcel and its layout is unaffected. What does have to change besides the two methods is the imports, for Intent and TextUtils, and the header comment, which should mention the new ability.

Tests should pin the description taking precedence over the title, the fallback to the title, each part standing alone without a stray newline, and null from both methods when nothing is set. For the intent they should check the action, the type, the text extra and that the subject is absent when the title is empty. Since Intent and TextUtils are platform classes, those tests need a device or a simulated Android environment rather than a bare JVM.

@@ -3,12 +3,15 @@
  * written through plain getters and setters. Implementing Parcelable lets an instance travel
  * inside an Android Parcel, such as in an Intent or Bundle. writeToParcel and the Parcel
  * constructor have to handle the fields in the same sequence, and the CREATOR field is what the
- * framework uses to rebuild an instance from a Parcel.
+ * framework uses to rebuild an instance from a Parcel. buildShareText and toShareIntent turn the
+ * title, description and url into content for the system share sheet.
  */
 package com.pelvitec.share.data.remote.entry;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ShareInfoResponse implements Parcelable {
 
@@ -105,6 +108,18 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Joins the description, or the title when there is no description, with the url on a line of
+     * its own. Null and empty parts are left out; returns null when none of the three is set.
+     */
+    public String buildShareText() {
+        String message = TextUtils.isEmpty(description) ? title : description;
+        if (TextUtils.isEmpty(message)) {
+            return TextUtils.isEmpty(url) ? null : url;
+        }
+        return TextUtils.isEmpty(url) ? message : message + "\n" + url;
     }
 
     @Override
@@ -123,6 +138,25 @@
                 ", shareIconUrl='" + shareIconUrl + '\'' +
                 ", description='" + description + '\'' +
                 '}';
+    }
+
+    /**
+     * Creates a plain text send intent, ready to be passed to Intent.createChooser. The title, when
+     * set, becomes the subject. Returns null when there is no text to share. The flags are not
+     * checked here; whether to offer sharing is up to the caller.
+     */
+    public Intent toShareIntent() {
+        String text = buildShareText();
+        if (text == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        return intent;
     }
 
     /**
